The factory can only hand out brand-new bundles. Code that already holds a DataBundle, for example one created by a framework or kept by a long-lived screen, has no way to have its fields filled or refreshed from the same providers. It must copy each field by hand from a second bundle. I want the factory to fill an existing bundle as well. Either every field is updated or, if any provider fails, none is. get() must behave exactly as it does now.

Today get() asks all eight providers for their values, in constructor-parameter order from settingsRepository to analyticsTracker, and casts each result. clockSource is the one exception: its value is fetched and thrown away. Only after all of that does get() construct a DataBundle and assign the seven typed values to its fields. The assignment logic is the real job of this class, but it is tied to a freshly constructed instance. A caller that already owns a bundle cannot reuse it, so refreshing a bundle means building a throwaway one and copying fields across.

The obvious way out would be a public method that takes a bundle and fills it, with get() reduced to calling it on new DataBundle(). That moves the constructor call ahead of the provider calls, and the current order (providers first, construction last) should stay as it is. So I move the fetch-and-assign body into a private populate(DataBundle target) method. It does every provider call and cast first, just as get() does now. Only then does it use the target, or construct a new DataBundle when target is null. get() becomes populate(null), so its order and results do not change. A new public injectInto(DataBundle target) passes a non-null target through and returns it.

A side effect of keeping fetches before assignments matters for the new method. If any provider returns the wrong type, the ClassCastException is thrown before a single field of the target is written. An existing bundle is therefore never left half-refreshed. That is the all-or-nothing behaviour the task asks for, and it comes for free from the existing ordering rather than from extra bookkeeping.

For a null argument to injectInto, I do not want the private null-means-create convention to leak out. Silently returning a new bundle would hide a caller's mistake. injectInto therefore throws NullPointerException with the message "target". The comment above the construction line also has to change: it says the bundle is complete only when get() returns it, which is no longer the only path. I reword it to refer to this method and to say a new bundle is made only when there is no target. The class header comment gets a sentence about filling existing bundles.

For example, calling get() still calls settingsRepository, userPreferences, widgetRepository, appRepository, clockSource, themePreferences, layoutProvider and analyticsTracker in that order. It then constructs and returns a new DataBundle, the same as before. Calling injectInto(existing), when layoutProvider returns something that is not a LayoutConfig, throws ClassCastException. existing keeps its old stateFlowBuilder and every other field, because no assignment has happened yet. With well-behaved providers, injectInto(existing) returns the very same object with all seven fields replaced by the providers' current values. The clock value is still fetched and discarded, as in get().

Tests should check four things. injectInto returns the identical instance it was given, and every field reflects the providers. A failing provider leaves all previously set fields of the target untouched. injectInto(null) throws NullPointerException. get() still yields a distinct instance per call with the provider call order unchanged. DataBundle's no-arg constructor and public fields are probably all that populate relies on, since get() already uses them this way.

@@ -1,7 +1,7 @@
 /*
  * Builds a new DataBundle on every get() by asking each provider for its value and assigning the
- * results to the bundle's fields. Whether those values are shared between bundles depends on each
- * provider.
+ * results to the bundle's fields. injectInto() does the same for a bundle that already exists.
+ * Whether those values are shared between bundles depends on each provider.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
 
     @Override
     public final Object get() {
+        return populate(null);
+    }
+
+    /**
+     * Fills an already constructed bundle with fresh values from the providers and returns that
+     * same bundle. Every value is fetched and cast before any field is written, so a failing
+     * provider leaves the target unchanged.
+     */
+    public final DataBundle injectInto(DataBundle target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        return populate(target);
+    }
+
+    private DataBundle populate(DataBundle target) {
         // Each value is cast to its expected type, so a provider that returns another type fails
         // here with ClassCastException.
         StateFlowBuilder stateFlowBuilder = (StateFlowBuilder) this.settingsRepository.get();
@@ -41,9 +57,9 @@
         ThemePreferences themePrefs = (ThemePreferences) this.themePreferences.get();
         LayoutConfig layoutConfig = (LayoutConfig) this.layoutProvider.get();
         AnalyticsTracker tracker = (AnalyticsTracker) this.analyticsTracker.get();
-        // Fields are assigned after construction; the bundle is complete only when get() returns
-        // it.
-        DataBundle dataBundle = new DataBundle();
+        // Fields are assigned only after every value is fetched; the bundle is complete only when
+        // this method returns it. A new bundle is constructed only when no target is given.
+        DataBundle dataBundle = target != null ? target : new DataBundle();
         dataBundle.stateFlowBuilder = stateFlowBuilder;
         dataBundle.userPreferences = userPrefs;
         dataBundle.widgetRepository = widgetRepo;
